Car details in the local cache can only be looked up by id one car at a time. A screen that needs several known cars, such as the members of a group, has to run a separate query for each. For a car that is not cached it gets back an empty object, which is easy to mistake for a real one.

Please allow several cars to be fetched by id in a single query, with a result that shows plainly which of them were found. Blank ids in the request should be ignored. Existing lookups and deletions must behave as they do now.

The only lookup by id here is getCarInfo, which takes a single cid. Its comment says it returns a new, empty CarInfo rather than null when the id is blank, when no row matches or when the query fails. That suits a dialog showing one car, but not a caller holding a list of ids. GroupData, for instance, calls getCarInfo with one member.memberId, so filling in a whole group that way costs one query per member.

The other half of the problem is the shape of the answer. With one empty object per miss, a caller going through ten ids has to inspect each result to learn whether it stands for a cached car. I want a batch read whose result settles that by itself, so I return a map keyed by car_id: a cached car has an entry and an uncached one has none. A plain list would be closer to the list-returning style, but rows come back in whatever order SQLite picks and misses would vanish silently, so callers would have to match cars to ids again.

The SQL needs a variable number of placeholders, and wipeCarInfo already builds exactly that for its owner ids: an opening bracket, a question mark per id with commas between, and a closing bracket. Copying that loop would leave two versions of the same text building. I move it into a private buildPlaceholders that takes a count, and wipeCarInfo calls it with ownerIds.length. Looping over getCarInfo inside the new method would avoid the SQL altogether, but it would keep one query per car and the empty objects, which are the two things I want to get rid of.

The text wipeCarInfo gets must not change. For three owner ids the present loop gives "(?,?,?)", and the helper gives the same, since the first pass appends "?" and each later one ",?". One id gives "(?)" and none gives "()" both before and after. The local keeps the name proStr but becomes a String instead of a StringBuffer. Its use further down is probably plain concatenation into the where clause, which reads the same either way; that is worth confirming when compiling.

Take the ids "7", a blank one and "9", with only car 7 cached. Today that means three getCarInfo calls, giving a filled CarInfo and two empty ones. With getCarInfoMap the blank id is dropped first, the clause becomes "car_id in (?,?)" with "7" and "9" as arguments, and the map holds a single entry under "7". The caller sees at once that 9 is missing.

Dropping blank ids is more than tidiness. Android refuses a null bind argument with an exception, so without the filter one null id would lose the whole batch. If every id is blank, or the list is empty, the clause is "car_id in ()", which SQLite accepts and which matches nothing, so the map is empty without a special case. An id given twice still produces one entry. The key is read from the car_id column of the row, so it is the id as stored.

Failures follow the habit of this class: the exception is printed, the cursor is closed in the finally block, and the caller gets whatever was read, normally an empty map. One limit remains. SQLite caps the number of bound variables, commonly at 999 on Android, and a longer list would end in that same failure path. A group or garage of that size seems unlikely, so I do not split the query into chunks, but a caller with a much larger list would have to do so itself.

A test should save two cars and ask for both, plus an unknown id, a blank one and a null, then check that the map has exactly the two saved ids as keys, each with the right car. A second case should pass an empty list and expect an empty map. For wipeCarInfo, a case that wipes two of three owners and checks that only the third one's car remains would pin down the shared placeholder text.

@@ -19,7 +19,9 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆信息数据缓存
@@ -84,17 +86,7 @@
     @Deprecated
     public static void wipeCarInfo(String myUserId, String... ownerIds) {
         SQLiteDatabase db = null;
-        //拼接字符串
-        StringBuffer proStr = new StringBuffer("(");
-        // Builds one placeholder per owner id; for example, three ids give "(?,?,?)", which pairs
-        // with the ids passed as selection arguments.
-        for (int i = 0, limit = ownerIds.length; i < limit; i++) {
-            proStr.append("?");
-            if (i != limit - 1) {
-                proStr.append(",");
-            }
-        }
-        proStr.append(")");
+        String proStr = buildPlaceholders(ownerIds.length);
         try {
             db = OpenHelperUserData.getWritableDb(myUserId);
             db.beginTransaction();
@@ -141,6 +133,37 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the cached cars among cids, keyed by car_id. Blank ids are ignored and, unlike in
+     * getCarInfo, a car that is not cached has no entry.
+     */
+    public static Map<String, CarInfo> getCarInfoMap(String myUserId, List<String> cids) {
+        Map<String, CarInfo> dataObject = new HashMap<>();
+        List<String> args = new ArrayList<>();
+        for (String cid : cids) {
+            if (!MyTextUtils.isBlank(cid)) {
+                args.add(cid);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            cursor = db.rawQuery("select * from car_info where car_id in " +
+                    buildPlaceholders(args.size()) + ";", args.toArray(new String[0]));
+            int idIndex = cursor.getColumnIndexOrThrow("car_id");
+            while (cursor.moveToNext()) {
+                CarInfo carInfo = new CarInfo();
+                carInfo.restore(cursor);
+                dataObject.put(cursor.getString(idIndex), carInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return dataObject;
     }
 
     /**
@@ -212,4 +235,13 @@
 
         return isSuccess;
     }
+
+    // Builds one placeholder per selection argument; for example, a count of 3 gives "(?,?,?)".
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.append(")").toString();
+    }
 }
